Changing a sprinkler's Wi-Fi repeats work that a single send does not need. The device is looked up in the device manager once before the send and again in the error or disconnect callback, although it is the same device. Each list tap also fetches the device's Wi-Fi settings five times, and every send allocates a throwaway bean. The flow should resolve the device once per attempt and reuse it through the callbacks, so that the previous network is restored on the very device that was changed. A failure after the send should always end the flow and show its error code.

Today a connect attempt starts in requestConnect. It calls DeviceManager.getInstance().getDevice(bindingDevice.getDeviceId()), reads the current WifiBean as old, puts the new bean into the device bean and hands a ConnectCallback holding old to mApp.connectWifi. When the send ends in onError, the callback calls getDevice again with the same id, inside its own try/catch on NotExistException, only to put old back. On success, ConnectSuccess asks mApp.doDisconnect to drop the link. Its onSuccess runnable looks the device up a second time by the deviceId the disconnect callback hands back, just to call onOffline. So the manager is searched twice per attempt for an object that requestConnect already holds.

There is smaller waste as well. ConnectCallback sets oldbean to new WifiBean() in its field initializer, and the constructor overwrites it at once, so every send allocates a bean that is never used. In onItemClick the tap on a network row calls bindingDevice.getWifiBean() five times in a row to set SSID, security, password, manual flag and channel. None of this is costly alone. But a user stepping through the scan list and retrying a failing change runs these paths again and again, and the callbacks run on the command thread, where a shorter path before the post to the UI thread helps.

I plan to resolve the Sprinkler once in requestConnect and pass it to the ConnectCallback constructor together with the old bean. Both become final fields, and the throwaway allocation goes away. onError then restores oldbean on that held sprinkler and posts ConnectFail with no second lookup and no try/catch. onResponse passes the same sprinkler on to ConnectSuccess, which now takes it as a final parameter. Its onSuccess runnable calls sprinkler.onOffline() directly before it shows SetupCompleteFragment.createWifiCompleteFragment(bindingDevice.isChangeWifi()). In onItemClick, a local WifiBean taken once from bindingDevice replaces the five getter calls.

The code offers another option: keep the lookups and cache the device id, or store the sprinkler in a fragment field. Caching the id saves nothing, because the cost is the manager search and not building the id. A fragment field would outlive the attempt. A second tap could overwrite it while an earlier callback is still pending, so the restore could land on the wrong object. An object owned by the callback ties the device, the old bean and the outcome to one attempt, and that is what the restore comment in onError asks for.

One edge case changes on purpose. Today, if the device leaves the manager between the send and onError, getDevice throws NotExistException. The stack trace is printed, the progress dialog is already dismissed, and ConnectFail never runs, so the activity stays open with no message. With the held sprinkler, the old bean is written back and ConnectFail always runs, ending the flow through mListener.finish() and showing "Change-Wifi Fail:" plus the code. A similar small change happens on success: onOffline is called on the held object instead of being skipped after a failed lookup. The completion screen still appears in both cases.

Take a tap on an open network followed by a send that fails with error code 5. Today that is five getWifiBean calls in onItemClick, then later one getDevice in requestConnect and one in onError, plus a spare WifiBean allocation. The user sees "Change-Wifi Fail:5". After the change it is one getWifiBean call and one getDevice call, with no spare bean, and the same toast. For an open network whose change succeeds, today's path runs getDevice in requestConnect and again in the disconnect onSuccess. The new path runs it once and marks the same object offline.

Nothing else in the file has to change. requestConnect keeps its try/catch, because the first lookup can still throw NotExistException, so that import and DeviceManager stay in use. The disconnect onFailure branch is untouched, and so are ConnectFail's text and order. The Wi-Fi setting activity and the connect-fail screen only construct the fragment with its no-argument constructor, so the new ConnectCallback signature and the ConnectSuccess parameter stay private to this class.

A test should check three things. After onError, the held sprinkler's device bean carries the WifiBean that was in place before the send. ConnectFail runs even when the device was removed from the manager after the send. After a successful disconnect, the same sprinkler instance receives onOffline. A list test in the style of the existing add-sprinkler test can also check that a tap on a secured row still leaves the password empty and the manual flag at "0".

@@ -64,13 +64,14 @@
 			// characters 0 to 31.
 			if (ext.length() > 32)
 				ext = ext.substring(0, 32);
-			bindingDevice.getWifiBean().setSsid(ext);
-			bindingDevice.getWifiBean().setSecurity(scan.mSecurity);
+			WifiBean wifi = bindingDevice.getWifiBean();
+			wifi.setSsid(ext);
+			wifi.setSecurity(scan.mSecurity);
 			// Password and manual flag are reset so values from an earlier pick are not carried
 			// over.
-			bindingDevice.getWifiBean().setPassword("");
-			bindingDevice.getWifiBean().setIsManual("0");
-			bindingDevice.getWifiBean().setChannel(scan.mChannel);
+			wifi.setPassword("");
+			wifi.setIsManual("0");
+			wifi.setChannel(scan.mChannel);
 
 			// Security is compared without case, so "none" and "NONE" both count as an open
 			// network and skip the password screen.
@@ -96,39 +97,37 @@
 			WifiBean old=sprinkler.getDeviceBean().getWifiBean();//假如目標WifiMAC不連通時把原本取得的Wifi帶回
 			sprinkler.getDeviceBean().setWifiBean(bindingDevice.getWifiBean());
 			mApp.connectWifi(sprinkler.getDeviceBean(), mApp.getUserId(this.getActivity()),
-					new ConnectCallback(old));
+					new ConnectCallback(sprinkler, old));
 		} catch (NotExistException e) {
 			e.printStackTrace();
 		}
 	}
 	private class ConnectCallback implements SendCommandCallback {
-		private WifiBean oldbean=new WifiBean();
-		ConnectCallback(WifiBean bean){
+		// The device resolved in requestConnect is kept here, so the callbacks need no second
+		// lookup in DeviceManager.
+		private final Sprinkler sprinkler;
+		private final WifiBean oldbean;
+		ConnectCallback(Sprinkler sprinkler, WifiBean bean){
+			this.sprinkler=sprinkler;
 			oldbean=bean;
 		}
 		@Override
 		public void onError(String peerId, GarveRiaCommand command,
 				final int errorCode) {
-			// Restores the bean saved before the send; ConnectFail touches the fragment and shows
-			// a Toast, so it is posted to the UI thread.
+			// Restores the bean saved before the send on the device that was changed; ConnectFail
+			// touches the fragment and shows a Toast, so it is posted to the UI thread.
 			CallbackParser.showErrorCommandMessage(peerId, command);
 			mProgressDialog.dismiss();
 
-			try {
-				Sprinkler sprinkler=DeviceManager.getInstance().getDevice(
-						bindingDevice.getDeviceId());
-				sprinkler.getDeviceBean().setWifiBean(oldbean);//將原本的Wifi帶回
+			sprinkler.getDeviceBean().setWifiBean(oldbean);//將原本的Wifi帶回
 
-				getActivity().runOnUiThread(new Runnable() {
+			getActivity().runOnUiThread(new Runnable() {
 
-					@Override
-					public void run() {
-						ConnectFail(String.valueOf(errorCode));
-					}
-				});
-			} catch (NotExistException e) {
-				e.printStackTrace();
-			}
+				@Override
+				public void run() {
+					ConnectFail(String.valueOf(errorCode));
+				}
+			});
 		}
 
 		@Override
@@ -142,7 +141,7 @@
 
 				@Override
 				public void run() {
-					ConnectSuccess();
+					ConnectSuccess(sprinkler);
 				}
 			});
 		}
@@ -153,7 +152,7 @@
 	 * successful disconnect is the device marked offline and the completion screen shown, with
 	 * isChangeWifi choosing its variant.
 	 */
-	private void ConnectSuccess() {
+	private void ConnectSuccess(final Sprinkler sprinkler) {
 		WettiApplication mApp = (WettiApplication) getActivity().getApplication();
 		mApp.doDisconnect(bindingDevice.getDeviceId(),
 				new DisconnectCallback() {
@@ -165,12 +164,7 @@
 							@Override
 							public void run() {
 								mProgressDialog.dismiss();
-								try {
-									Sprinkler sprinkler=DeviceManager.getInstance().getDevice(deviceId);
-									sprinkler.onOffline();
-								} catch (NotExistException e) {
-									e.printStackTrace();
-								}
+								sprinkler.onOffline();
 								mListener.setCurrentFragment(SetupCompleteFragment.createWifiCompleteFragment(bindingDevice.isChangeWifi()));
 							}
 						});
